When a layout gives the progress view a text or timeout resource that cannot be resolved, inflation fails with a generic resource error that does not say which of the view's four attributes is wrong. A negative timeout is accepted without complaint, although no waiting period can be negative.

A resource failure should name the attribute, the resource id and the position in the layout. It should remain the same exception type, keep the original error as its cause and not leave the attribute array unreleased. A negative timeout should be logged and ignored in favour of the 30000 ms default. Valid layouts, including a timeout of zero, must behave as before.

The switch over styled attribute indexes handles each of its four cases the same way. It asks for a resource id, and if that id is above 0 it resolves it through getText or getInteger; otherwise it takes the inline value. Nothing around those calls deals with failure. Both getText and getInteger throw Resources.NotFoundException when the id cannot be resolved, and getInteger also throws it when the resource exists but is not an integer. The platform message speaks about the id, not about what the view wanted it for.

That matters because three of the four attributes are texts read by near-identical lines. Someone looking at the failure has an id and a stack trace into readAttributes, and has to work out from a line number whether the progressing, success or timeout text was at fault. The view knows the answer at the moment of failure, and the TypedArray can describe its position in the XML, so the message can carry both. The inflater probably wraps the exception in its own, but the cause underneath is where the attribute name belongs.

The timeout has a second gap. Whatever integer arrives is stored in timeoutMillis as it is, so an inline -1 replaces the 30000 the field starts with. ProgressTickRunnable adds PROGRESS_INTERVAL to elapsedTime as it runs, and it presumably compares the sum with timeoutMillis, so a negative limit probably counts as passed on the first tick. The user would then see the timeout text almost at once, with no hint that the layout value was the reason.

For unresolved resources I keep throwing instead of falling back. A missing resource fails today, and turning that into a blank label would hide a broken layout. I also keep Resources.NotFoundException as the type, so any code that catches it keeps working, and attach the platform exception with initCause. The constructor that accepts a cause directly exists only on newer API levels, so initCause is the safer route. For a negative timeout I choose the opposite: such a layout inflates today, and a crash would be a harsh answer to a value with an obvious substitute. It is logged through Logger2.c, and the value already in timeoutMillis is kept.

The lookups move into readText, shared by the three text cases, and readTimeout, which also holds the sign check. Both hand failures to unresolvedAttribute, so the wording exists once. Throwing from inside the switch skips whatever readAttributes does with styedAttrs afterwards, probably including its recycle, so unresolvedAttribute recycles the array itself. The order matters there: getPositionDescription has to be called before recycle, because a recycled array must not be used again. A try/finally around the whole switch would release it too, but it would re-indent the entire block for the sake of one failure path.

Take a timeout that points at a string resource with id 0x7f0a0012 on line 12 of a layout. Under the present lines getInteger throws, and the message does not mention the timeout. With the new lines the message reads "Binary XML file line #12: cannot resolve timeout of SimpleTextProgressView from resource 0x7f0a0012", assuming the platform's usual position format, and the platform exception is its cause. Take an inline timeout of -1 instead: today timeoutMillis becomes -1, while afterwards it stays 30000 and the log says that -1 was negative.

Zero needs a decision. It may be a deliberate way to ask for an immediate timeout, so only values below zero are refused and 0 is still stored. Falling back to this.timeoutMillis is sound because readTimeout runs once for the attribute, while the field still holds its initial 30000. The check applies to integer resources as well as inline values, since it follows both paths. The field's comment has to mention the rule, because saying only that the attribute overrides the default would no longer be the whole truth.

Tests should pin down that an unresolvable id for each of the four attributes gives a Resources.NotFoundException whose message contains that attribute's label and the hexadecimal id, with a non-null cause. They should also cover timeouts of -1, 0 and 5000, both inline and from an integer resource, expecting 30000, 0 and 5000. A layout with ordinary inline and resource texts should still produce the same values in progressingText and timeoutText, which ProgressTickRunnable relies on for the former at least.

@@ -10,6 +10,7 @@
 package com.yy.mobile.ui.gift.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +44,8 @@
     int dotIndex = 0;
     int elapsedTime = 0;
     /**
-     * Defaults to 30000 ms and can be overridden by styled attribute index 3.
+     * Defaults to 30000 ms and can be overridden by styled attribute index 3. A negative override
+     * is logged and ignored.
      */
     int timeoutMillis = 30000;
 
@@ -116,26 +118,56 @@
                 // the inline value is used, and an unset integer falls back to 30000.
                 switch (styedAttrs.getIndex(idx)) {
                     case 0:
-                        int resId = styedAttrs.getResourceId(0, 0);
-                        this.progressingText = resId > 0 ? styedAttrs.getResources().getText(resId) : styedAttrs.getString(0);
+                        this.progressingText = readText(styedAttrs, 0, "progressing text");
                         break;
                     case 1:
-                        int resId2 = styedAttrs.getResourceId(1, 0);
-                        this.successText = resId2 > 0 ? styedAttrs.getResources().getText(resId2) : styedAttrs.getString(1);
+                        this.successText = readText(styedAttrs, 1, "success text");
                         break;
                     case 2:
-                        int resId3 = styedAttrs.getResourceId(2, 0);
-                        this.timeoutText = resId3 > 0 ? styedAttrs.getResources().getText(resId3) : styedAttrs.getString(2);
+                        this.timeoutText = readText(styedAttrs, 2, "timeout text");
                         break;
                     case 3:
-                        int resId4 = styedAttrs.getResourceId(3, 0);
-                        this.timeoutMillis = resId4 > 0 ? styedAttrs.getResources().getInteger(resId4) : styedAttrs.getInt(3, 30000);
+                        this.timeoutMillis = readTimeout(styedAttrs);
                         break;
                 }
             }
             Logger2.c(this, "progressingText:" + this.progressingText + "sucessText:" + this.successText + ",timeoutText:" + this.timeoutText + ",timeout:" + this.timeoutMillis);
             styedAttrs.recycle();
         }
+    }
+
+    private CharSequence readText(TypedArray styedAttrs, int index, String label) {
+        int resId = styedAttrs.getResourceId(index, 0);
+        try {
+            return resId > 0 ? styedAttrs.getResources().getText(resId) : styedAttrs.getString(index);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedAttribute(styedAttrs, label, resId, e);
+        }
+    }
+
+    private int readTimeout(TypedArray styedAttrs) {
+        int resId = styedAttrs.getResourceId(3, 0);
+        int timeout;
+        try {
+            timeout = resId > 0 ? styedAttrs.getResources().getInteger(resId) : styedAttrs.getInt(3, 30000);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedAttribute(styedAttrs, "timeout", resId, e);
+        }
+        if (timeout < 0) {
+            Logger2.c(this, styedAttrs.getPositionDescription() + ": timeout " + timeout + " is negative, keeping " + this.timeoutMillis);
+            return this.timeoutMillis;
+        }
+        return timeout;
+    }
+
+    /**
+     * Builds the exception for the caller to throw. Also recycles styedAttrs, because the throw
+     * skips the recycle in readAttributes.
+     */
+    private static Resources.NotFoundException unresolvedAttribute(TypedArray styedAttrs, String label, int resId, Resources.NotFoundException cause) {
+        String message = styedAttrs.getPositionDescription() + ": cannot resolve " + label + " of SimpleTextProgressView from resource 0x" + Integer.toHexString(resId);
+        styedAttrs.recycle();
+        return (Resources.NotFoundException) new Resources.NotFoundException(message).initCause(cause);
     }
 
     private void startProgress() {
